When loading a site's PGM list for the widget keeps failing, for example because the stored list is being modified while it is copied, the loader retries itself with no limit until the thread runs out of stack and the widget breaks. A failed load should be retried a small, fixed number of times and then give up. After that the widget should show no rows.

The list is rebuilt by checkIFPGMsStoredInDB, which onDataSetChanged calls while holding the service monitor. The method starts a new ArrayList and copies in the stored PGMs for siteIndex. It adds the hidden placeholder row when only one item is present. If any Exception is thrown, the catch block prints it, takes the service monitor again and calls checkIFPGMsStoredInDB recursively, then notify. Nothing bounds that recursion. A transient failure goes away on the second try. A failure that repeats, such as getStoredPgmsList throwing each time for the same site, or the copy keeps hitting a concurrent modification, recurses until a StackOverflowError. That is an Error, not an Exception, so no catch in the chain stops it. It unwinds out of onDataSetChanged and takes the widget's factory down with it.

I want to turn the recursion into a loop with a fixed number of attempts, kept in a package-private constant next to FAKE_PGM_FOR_FLICKERING. I use 3. Each pass builds a fresh list, copies, adds the placeholder and returns on success. A failing pass prints the stack trace as today and the loop goes on. If every pass fails, the list is set to a new empty ArrayList, so getCount reports 0 and the widget shows no rows. That matches what the method already does for siteIndex of -1. A bare counter parameter on the existing method would also work, but a loop keeps the stack flat and the call site in onDataSetChanged unchanged. Catching StackOverflowError instead would only hide the loss of a whole stack of frames.

The notify call has no obvious waiter. Still, it runs today after a retried load completes, so I keep it. After a successful attempt that followed a failure, and after the final failed attempt, I take the monitor and call notify. The monitor is reentrant and onDataSetChanged already holds it, so this cannot throw IllegalMonitorStateException. A first-try success still does not notify, as now. The catch sits inside the loop, so an exception from the placeholder step counts as a failed attempt and the loop goes on. The final reset means a list that is probably half-built is never shown.

Two examples. Say the stored list for the site throws on every read. Today the call recurses until the stack is exhausted and onDataSetChanged dies with StackOverflowError. With the change, three attempts each print a stack trace, storedPgmsList ends up empty, getCount returns 0 and the method returns normally. Now say the read throws once and then returns one PGM. Today the second, nested call builds a two-row list of that PGM plus the hidden placeholder and then notifies. With the change, attempt 2 builds the same two rows and notifies the same way.

A test should make getStoredPgmsList throw on every call and check that onDataSetChanged returns with getCount 0. It should also check that the read happens exactly three times. A second test should throw once and then return a single item, and check that getCount is 2 and the second row has the placeholder label.

@@ -34,6 +34,11 @@
      * Label of the placeholder row added to one-item lists; rows carrying it are rendered hidden.
      */
     static final String FAKE_PGM_FOR_FLICKERING = "fake_pgm_patch";
+    /**
+     * Total number of attempts made to load a site's PGM list before the widget falls back to an
+     * empty list.
+     */
+    static final int MAX_PGM_LOAD_ATTEMPTS = 3;
     /**
      * Set by getWidgetConfiguration and read by the list load; -1 is treated as "no site" and
      * yields an empty list.
@@ -292,30 +297,40 @@
             }
 
             // Builds a fresh list on every call, so rows from a previous site or load never
-            // remain.
+            // remain. A failed load is retried, up to MAX_PGM_LOAD_ATTEMPTS attempts in total;
+            // if every attempt fails the list is left empty.
             private void checkIFPGMsStoredInDB() {
-                try {
-                    storedPgmsList = new ArrayList<>();
-                    // A missing site or a null stored list leaves the list empty and the widget
-                    // shows no rows.
-                    if (siteIndex != -1 && PgmCommunicationBackground.getInstance().getStoredPgmsList(siteIndex) != null) {
-                        storedPgmsList.addAll(PgmCommunicationBackground.getInstance().getStoredPgmsList(siteIndex));
+                for (int attempt = 1; attempt <= MAX_PGM_LOAD_ATTEMPTS; attempt++) {
+                    try {
+                        storedPgmsList = new ArrayList<>();
+                        // A missing site or a null stored list leaves the list empty and the
+                        // widget shows no rows.
+                        if (siteIndex != -1 && PgmCommunicationBackground.getInstance().getStoredPgmsList(siteIndex) != null) {
+                            storedPgmsList.addAll(PgmCommunicationBackground.getInstance().getStoredPgmsList(siteIndex));
+                        }
+
+                        // a single item gets a hidden placeholder next to it
+                        if (storedPgmsList.size() == 1) {
+                            PgmFromCameraModel pgm = new PgmFromCameraModel();
+                            pgm.setLabel(FAKE_PGM_FOR_FLICKERING);
+                            storedPgmsList.add(pgm);
+                        }
+
+                        // a retried load that succeeded notifies as before
+                        if (attempt > 1) {
+                            synchronized (PgmAdapterService.this) {
+                                PgmAdapterService.this.notify();
+                            }
+                        }
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    // a single item gets a hidden placeholder next to it
-                    if (storedPgmsList.size() == 1) {
-                        PgmFromCameraModel pgm = new PgmFromCameraModel();
-                        pgm.setLabel(FAKE_PGM_FOR_FLICKERING);
-                        storedPgmsList.add(pgm);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // retry the load
-                    synchronized (PgmAdapterService.this) {
-                        checkIFPGMsStoredInDB();
-                        PgmAdapterService.this.notify();
-                    }
+                }
+                // Every attempt failed: drop any partly built list so the widget shows no rows.
+                storedPgmsList = new ArrayList<>();
+                synchronized (PgmAdapterService.this) {
+                    PgmAdapterService.this.notify();
                 }
             }
         };
